The XML branch that reads the product version data for the About screen repeats itself in every value tag. Each tag steps the parser, fetches the text and substitutes an empty value in its own copy of the same code, and every suite field casts the holder again. It is hard to see which tag fills which field, and a new tag means another copy that could miss the step. Make the tag handling short enough to read as a mapping from tag to field. Parsed values, the handling of malformed XML and everything on screen must stay the same.

The loop in the XML reader dispatches on the tag name, and ten of the tags carry a value. All ten do the same three things: call newPullParser.next(), read newPullParser.text, and pass that text through DgmDispatcher.valueOrEmpty. Only the target property differs. The shared steps are written out in full in every branch, so the one interesting fact per branch, which field the tag fills, sits at the start of a long line that otherwise looks like its neighbours.

IFUID, BuildDate, ItemNumber and UDI are worse, because each has two targets. They test isProductNode and then repeat the whole valueOrEmpty expression on both sides. That brings the number of valueOrEmpty calls to fourteen for ten tags. On top of that, every assignment to a suite field casts pi.holder to SuiteInfo again, which happens seven times. None of this is wrong today, but a maintainer who adds a tag has to copy a block, and forgetting the next() call would read the text at the start tag instead of the value.

I want one private function that owns the rule for reading a value: advance one event, then return that event's text through valueOrEmpty. I call it readElementText and give it the parser as its argument. Six of the tags then become a single assignment each, the same shape that the Products branch already has with isProductNode = true. The file's own style therefore already covers this form, and the when block starts to look like a table of tags and fields.

For the four tags with two targets, I read the value once into a local and then choose the target with a one-line if and else. I considered a second helper that takes the flag and two setters, but passing lambdas for four cases hides more than it saves. A plain conditional assignment shows both targets side by side, and that is exactly what a reader wants to compare. The condition and the two targets stay as they are, so the switch from suite to param after a Products start tag is unaffected.

The suite cast moves into one local, suite, set before the loop starts. I put it inside the try block rather than next to the creation of pi, because the casts run inside that block today, and a failing cast should still end up in the same handler. One difference remains: the cast now also runs for a document that has no suite tag at all. The holder of a ProductInfo created this way is probably always a SuiteInfo, so this should have no effect, but it is worth confirming in that class. It is equally worth confirming that holder returns the same object on each read, which a shared local relies on.

XmlPullParser has a nextText() method that looks like a ready-made replacement, and I am deliberately not using it. It insists on reaching the matching end tag and throws when it meets a child element, whereas the present code takes whatever event comes next and carries on. Take a Product element that directly contains a Version element holding 1. Today next() lands on the Version start tag, its text is null, and param.name gets whatever valueOrEmpty returns for null, presumably an empty string. With nextText() the same document would throw instead. The new function calls next() and reads text exactly as before, so such a document keeps its present result.

A normal value shows the equivalence. For a UDI element containing 123 that comes before any Products tag, the present branch steps to the text event, finds isProductNode false, and stores 123 in the suite's udi. Under the new lines, readElementText steps to the same event and returns 123, and the else side assigns it to suite.udi. If the same element comes after a Products start tag, both versions put 123 in param.udi and leave the suite alone.

An empty element is the case I would check most carefully. For an empty UDI element, next() arrives at the end tag, where the text is null, so the field receives the result of valueOrEmpty for null. The loop then advances with its own next(), and a SuiteName start tag that follows immediately is still seen. This works only because the function advances a single event. If it tried to consume the end tag as well, it would swallow the start tag after an empty element and lose that field. The comment on the function states this contract, since the loop depends on it.

The order of evaluation shifts slightly, but not in a way that matters. Today the parser steps before the target object is looked up, and with a direct assignment the target is looked up first. Stepping the parser changes neither param nor suite, so both orders write to the same object. An exception from next() still leaves through the same try block, because the function catches nothing.

The function declares a String result, which matches how valueOrEmpty is used for these fields, and judging by its name it probably never returns null. Its parameter needs the XmlPullParser type, so that import joins the existing one for the factory. The note about advancing one event currently sits in the SuiteVersion branch. It belongs with the code it describes, so it moves to the new function.

MainActivity and ThirdPageSwipeable only start AboutActivity through an Intent, so nothing changes for them. The function that parses the XML keeps its signature, and the new function is private.

A test should feed one document with suite values, a Products tag and two product entries, and check that IFUID, BuildDate, ItemNumber and UDI land in the suite before the Products tag and in the right entry after it. A second document should place an empty value element directly in front of another value tag and expect the second value to survive. A third, broken off in the middle of an element, should still make the parse return null. Those three cases pin down the target choice, the single step and the failure path.

@@ -36,6 +36,7 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.regex.Pattern
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
 /**
@@ -400,80 +401,41 @@
         newInstance.isNamespaceAware = true
         val newPullParser = newInstance.newPullParser()
         try {
+            val suite = pi.holder as SuiteInfo
             newPullParser.setInput(StringReader(productXml))
             var next = newPullParser.eventType
             // Event codes follow XmlPullParser: 1 is END_DOCUMENT, 2 START_TAG, 3 END_TAG.
             while (next != 1) {
                 when (next) {
                     2 -> when (newPullParser.name) {
-                        "SuiteVersion" -> {
-                            // Each value tag advances one event and reads that event's text
-                            // through valueOrEmpty; the loop's own next() then moves past it.
-                            newPullParser.next()
-                            (pi.holder as SuiteInfo).version = DgmDispatcher.valueOrEmpty(newPullParser.text)
+                        "SuiteVersion" -> suite.version = readElementText(newPullParser)
+                        "Version" -> param.version = readElementText(newPullParser)
+                        "IFUID" -> {
+                            val value = readElementText(newPullParser)
+                            if (isProductNode) param.ifuId = value else suite.ifuId = value
                         }
 
-                        "Version" -> {
-                            newPullParser.next()
-                            param.version = DgmDispatcher.valueOrEmpty(newPullParser.text)
+                        "BuildDate" -> {
+                            val value = readElementText(newPullParser)
+                            if (isProductNode) param.buildDate = value else suite.buildDate = value
                         }
 
-                        "IFUID" -> {
-                            newPullParser.next()
-                            if (isProductNode) {
-                                param.ifuId = DgmDispatcher.valueOrEmpty(newPullParser.text)
-                            } else {
-                                (pi.holder as SuiteInfo).ifuId = DgmDispatcher.valueOrEmpty(newPullParser.text)
-                            }
-                        }
-
-                        "BuildDate" -> {
-                            newPullParser.next()
-                            if (isProductNode) {
-                                param.buildDate = DgmDispatcher.valueOrEmpty(newPullParser.text)
-                            } else {
-                                (pi.holder as SuiteInfo).buildDate = DgmDispatcher.valueOrEmpty(newPullParser.text)
-                            }
-                        }
-
-                        "ProductType" -> {
-                            newPullParser.next()
-                            param.productType = DgmDispatcher.valueOrEmpty(newPullParser.text)
-                        }
-
-                        "Product" -> {
-                            newPullParser.next()
-                            param.name = DgmDispatcher.valueOrEmpty(newPullParser.text)
-                        }
+                        "ProductType" -> param.productType = readElementText(newPullParser)
+                        "Product" -> param.name = readElementText(newPullParser)
 
                         "Products" -> isProductNode = true
-                        "SuiteDescription" -> {
-                            newPullParser.next()
-                            (pi.holder as SuiteInfo).value = DgmDispatcher.valueOrEmpty(newPullParser.text)
-                        }
+                        "SuiteDescription" -> suite.value = readElementText(newPullParser)
 
                         "QuareriaProductVersion" -> param = ProductParam()
                         "ItemNumber" -> {
-                            newPullParser.next()
-                            if (isProductNode) {
-                                param.itemNumber = DgmDispatcher.valueOrEmpty(newPullParser.text)
-                            } else {
-                                (pi.holder as SuiteInfo).itemNumber = DgmDispatcher.valueOrEmpty(newPullParser.text)
-                            }
+                            val value = readElementText(newPullParser)
+                            if (isProductNode) param.itemNumber = value else suite.itemNumber = value
                         }
 
-                        "SuiteName" -> {
-                            newPullParser.next()
-                            (pi.holder as SuiteInfo).name = DgmDispatcher.valueOrEmpty(newPullParser.text)
-                        }
-
+                        "SuiteName" -> suite.name = readElementText(newPullParser)
                         "UDI" -> {
-                            newPullParser.next()
-                            if (isProductNode) {
-                                param.udi = DgmDispatcher.valueOrEmpty(newPullParser.text)
-                            } else {
-                                (pi.holder as SuiteInfo).udi = DgmDispatcher.valueOrEmpty(newPullParser.text)
-                            }
+                            val value = readElementText(newPullParser)
+                            if (isProductNode) param.udi = value else suite.udi = value
                         }
                     }
 
@@ -503,6 +465,15 @@
     }
 
     /**
+     * Advances the parser exactly one event past a start tag and returns that event's text through
+     * valueOrEmpty. The calling loop's own next() then moves past the event.
+     */
+    private fun readElementText(parser: XmlPullParser): String {
+        parser.next()
+        return DgmDispatcher.valueOrEmpty(parser.text)
+    }
+
+    /**
      * Splits the plain-text product data into its lines.
      */
     private fun parseStringToEntity(str: String): Array<String> {
